The event handler quietly throws away player results that arrive while a prepare or a seek is still outstanding: selection results, position updates and source updates. That is intended, but nothing records that it happened, so when the UI looks stale or a seek seems lost there is no way to tell whether updates were dropped or never arrived. Please make the handler keep a running count of discarded results, separated by kind (selection, position, source). The counts should be readable from any thread and resettable, and current behaviour toward listeners must not change.

Four branches of handleMessage decide to drop data. Code 3 applies a selection result only when pendingPrepares is zero. Code 4 always decrements pendingSeeks and stores positionInfo only when the new value is zero. Code 5 stores a position only when pendingSeeks is already zero. Code 6 always subtracts processedSeeks but applies data, metadata and position only when pendingPrepares is zero. In every case the dropped path is just the fall-through of an if with no else. Nothing is stored and no listener is told, so afterwards there is no trace that anything was dropped.

That silence is the gap. A caller chasing a stale position or a missing track list cannot tell "the player never sent it" from "it arrived during a pending seek and was thrown away." Only the handler can answer that, because it is the one place that makes the decision. So the handler should count what it drops.

I want three counters, one per kind of result: discardedSelections for code 3, discardedPositions for codes 4 and 5, and discardedSourceUpdates for code 6. Codes 4 and 5 share a counter because both drop a PositionInfo for the same reason, an outstanding seek. A caller who wants a finer split can still see the pending counters on the player. I considered one combined total, but it would not show which counter, prepares or seeks, was in play, and a total is easy to add from three getters.

I thought about telling listeners instead, but PlayerObserver is defined elsewhere. Adding a callback to it would change every implementor, which is far beyond a diagnostic. Plain counters with getters leave the listener contract exactly as it is, which the request demands. Every listener loop stays as it is, and the new increments sit only in new else branches, so no notification path is reached differently.

Threads need care. handleMessage runs on the looper's thread, so the increments happen only there and there is a single writer. Readers may be on any thread, so the fields are volatile. With one writer, a volatile increment loses no counts and readers see current values without locking. A reset is different. Writing zeros from another thread could race with an increment on the looper. So the reset method posts a Runnable to this handler and clears the fields on the looper's thread. Handler.post routes a Runnable to the message's callback and not to handleMessage, so the default branch that throws IllegalStateException for unknown codes is never reached. A side effect worth stating in the method's doc is that the reset takes effect after the messages already queued, which is what a caller who resets and then expects only new drops wants.

The branch shapes matter for the edge cases. In code 4 the decrement happens first, and the count goes up whenever remaining is non-zero. With two seeks queued, pendingSeeks starts at 2. The first reply brings remaining to 1, stores nothing, and now raises discardedPositions from 0 to 1. The second reply brings it to 0, stores its PositionInfo and notifies if arg1 is non-zero, and the counter stays at 1. A stored reply with arg1 of zero is not a discard: the data is kept, only the notification is skipped, so it is not counted. In code 6 the processedSeeks subtraction still runs before the check, so seek bookkeeping stays as it is. Only the dropped data, metadata and position are counted. If a code 6 message arrives with pendingPrepares at 1, pendingSeeks still drops by processedSeeks, sourceData keeps its old value, and discardedSourceUpdates goes from 0 to 1.

Code 3 gets the same treatment. With pendingPrepares at 1, the result is ignored and hasTracks keeps its earlier value, as the existing comment says, and now discardedSelections goes up by one. Codes 0, 1, 2, 7 and 8 never drop a result in this sense. Code 7 skips an equal settings object, but that is a no-op on equal data and not a stale result, so it stays uncounted. Counting it would blur what the numbers mean.

The header comment says results arriving while work is outstanding are discarded. It stays true, but it should also say that each discard is counted by kind and readable from any thread. Each getter gets a short doc naming the code it covers and the pending counter involved. Names other files may use, owner and the constructor, stay as they are, and the new members are only additions.

A test should pin down a few things. Two code 4 messages with pendingSeeks at 2 give one discarded position and one stored. A code 5 message with pendingSeeks non-zero bumps the position count and leaves positionInfo alone. A code 6 message with pendingPrepares non-zero still lowers pendingSeeks and bumps only the source count. A code 3 message in the same state bumps only the selection count. Messages that are applied change no counter. After resetDiscardedCounts, once the looper has run, all three getters return zero. Listener call counts across all these cases should match what they are today.

@@ -3,7 +3,8 @@
  * message.what code from 0 to 8 updates owner fields and then notifies every PlayerObserver in
  * owner.listeners. pendingPrepares and pendingSeeks count outstanding operations. Codes 3 and 6
  * apply their data only when pendingPrepares is zero, and codes 4 and 5 only when pendingSeeks is
- * zero, so results arriving while work is outstanding are discarded. handleMessage runs on the
+ * zero, so results arriving while work is outstanding are discarded. Each discarded result is
+ * counted by kind, and the counts can be read from any thread. handleMessage runs on the
  * looper's thread, so listeners are called there.
  */
 package app.core;
@@ -16,10 +17,45 @@
 
 public final class EventHandler extends Handler {
     public final PlayerCore owner;
+    // Counts of results dropped as stale. Written only on the looper's thread; volatile so other
+    // threads read current values.
+    private volatile int discardedSelections;
+    private volatile int discardedPositions;
+    private volatile int discardedSourceUpdates;
 
     public EventHandler(PlayerCore player, Looper looper) {
         super(looper);
         this.owner = player;
+    }
+
+    /** Returns how many code 3 selection results were dropped while a prepare was pending. */
+    public final int getDiscardedSelections() {
+        return discardedSelections;
+    }
+
+    /** Returns how many code 4 and code 5 positions were dropped while a seek was pending. */
+    public final int getDiscardedPositions() {
+        return discardedPositions;
+    }
+
+    /** Returns how many code 6 source updates were dropped while a prepare was pending. */
+    public final int getDiscardedSourceUpdates() {
+        return discardedSourceUpdates;
+    }
+
+    /**
+     * Clears the discard counts. The reset is posted to the looper's thread, so it takes effect
+     * after messages already queued have been handled.
+     */
+    public final void resetDiscardedCounts() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                discardedSelections = 0;
+                discardedPositions = 0;
+                discardedSourceUpdates = 0;
+            }
+        });
     }
 
     @Override
@@ -61,6 +97,8 @@
                     while (it3.hasNext()) {
                         ((PlayerObserver) it3.next()).onSelectionChanged();
                     }
+                } else {
+                    discardedSelections++;
                 }
                 break;
             case 4:
@@ -78,6 +116,8 @@
                             ((PlayerObserver) it4.next()).onPositionChanged();
                         }
                     }
+                } else {
+                    discardedPositions++;
                 }
                 break;
             case 5:
@@ -89,6 +129,8 @@
                     while (it5.hasNext()) {
                         ((PlayerObserver) it5.next()).onPositionChanged();
                     }
+                } else {
+                    discardedPositions++;
                 }
                 break;
             case 6:
@@ -104,6 +146,8 @@
                     while (it6.hasNext()) {
                         ((PlayerObserver) it6.next()).onSourceChanged();
                     }
+                } else {
+                    discardedSourceUpdates++;
                 }
                 break;
             case 7:
